The properties tree can only be built from keys whose segments are joined by a dot. Sources that use another delimiter, such as "/" or "::" for nested keys, come out completely flat: every key becomes a direct child of the root. We would like callers to be able to name the separator themselves. It should be taken literally, never as a regular expression, and it must not be empty. Calling the parser with just the map should keep the dotted behaviour exactly as it is today, so the configuration processor is unaffected.

Today `parse` hardcodes the dot in five places. It splits each key with `key.split("\\.")`. It joins prefixes with `prefix + "." + id` while collecting children. It builds child paths with `path + "." + i` during the depth-first walk. It checks descendants with `startsWith(path + ".")` when it pops the stack. It recovers the last segment of a path with `path.split("\\.")`. A dot is the only delimiter the tree ever recognises.

Take a map with "a/b"=1 and "a/c"=2. With the current code, `key.split("\\.")` returns a single element for each key. The root gets two children, ids "a/b" and "a/c", each holding a value and neither with children. With "/" as the separator the caller wants a root with one child "a", and "a" has children "b" (value 1) and "c" (value 2). Mapping code that walks nested nodes gets nothing useful from the flat version.

I add an overload `parse(Map<String, String>, String separator)` and turn the existing one-argument `parse` into a call to it with a private default of ".". The configuration processor calls `PropertiesParser.parse(properties)`, so it keeps getting exactly the tree it gets today. The dotted example {"a.b"=1, "a.c"=2} still yields root → a → {b=1, c=2}, with paths "a.b" and "a.c".

The separator has to be matched literally. The split goes through a regex, and a plain `String.split(separator)` would misbehave for "|" or ".". An unquoted "|" matches the empty string and would cut a key into single characters. So I compile `Pattern.quote(separator)` once, before the loop, and use `splitter.split(...)` for both the key split and the last-segment lookup. `Pattern.split` has the same semantics as `String.split`: trailing empty strings are dropped, and an input with no match comes back as a one-element array. Splitting the root path "" therefore still gives [""], and the root id stays "" as before. This needs a `java.util.regex.Pattern` import.

The joins and the `startsWith` check use the separator string directly, because concatenation and `startsWith` are already literal. This matters for consistency. The tree is rebuilt by looking up each path in `properties` through `properties.get(path)`. A value is found only if the path is built from the key's segments with the same delimiter that split them. If I joined with "." but split with "/", the key "a/b" would produce the path "a.b", the lookup would miss, and the value would silently vanish.

Node paths now use the caller's separator, so with "/" the node b has the path "a/b". That path is exactly the key holding its value, which I think is the natural meaning of a path here. With the default, paths stay dotted. Other code reads `getPath()` as well, probably only for messages or lookups within the same tree, but that still has to be checked before anyone depends on a non-dot path format elsewhere.

The descendant check in the post-order build is the subtle part. The condition `startsWith(path + separator)` keeps its role: the stack holds a node's descendants contiguously on top, and this pops exactly the direct children. A multi-character separator like "::" works the same way. For path "a", the check is `startsWith("a::")`, which rejects a sibling such as "ab::x" just as the dotted version rejects "ab.x". I also considered accepting a `char` or a `Pattern` as the separator. A `char` rules out multi-character delimiters. A `Pattern` would let callers pass expressions that cannot be used to rebuild the key by concatenation, which would break the `properties.get(path)` lookup. A literal string fits both the split and the join.

An empty separator makes no sense. `Pattern.quote("")` matches between every character, so every key would be split into single characters. The joins would then glue the characters back together with nothing between them, and `startsWith(path + "")` would treat every later node with the same leading characters as a descendant. I reject null or empty with an `IllegalArgumentException` at the top of the new overload, and the one-argument path can never reach it.

Some edge cases keep their current behaviour, just with the chosen separator. A key with a trailing separator such as "a/" splits to ["a"], so its value is looked up under "a" and not found. Consecutive separators give empty segments. Those quirks are the same today with dots, and fixing them is a separate concern. A key that contains a dot while "/" is the separator, for example "x.y/z", now keeps "x.y" as a single segment id. That is the whole point of choosing a different delimiter.

I also update the Javadoc. The original method's Javadoc stays as it is and still describes dotted keys. The new overload documents that the separator is literal, that paths are joined with it, and when it throws. The comment about the root being the empty prefix stays true.

Tests should pin down several things. {"a/b"=1, "a/c"=2} with "/" gives a root with one child a, whose children b and c have the values "1" and "2" and the paths "a/b" and "a/c". With "|" the same shape appears, which proves the separator is quoted. With "::" and the keys "a::x" and "ab::y", a and ab stay siblings. The one-argument call on dotted keys gives the same tree as before. A separator of "" or null throws `IllegalArgumentException`.

@@ -8,8 +8,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public final class PropertiesParser {
+
+    private static final String DEFAULT_SEPARATOR = ".";
 
     private PropertiesParser() {
         // no-op
@@ -20,6 +23,23 @@
      * which has children b and c. A key may hold a value and also have children.
      */
     public static TreeNode parse(Map<String, String> properties) {
+        return parse(properties, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds a tree from flat keys whose segments are joined by the given separator, e.g. with "/"
+     * the keys "a/b"=1 and "a/c"=2 give a root with child a, which has children b and c. The
+     * separator is matched literally, not as a regular expression. Node paths are joined with the
+     * same separator, so the path of a node equals the key that holds its value.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public static TreeNode parse(Map<String, String> properties, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be null or empty");
+        }
+        Pattern splitter = Pattern.compile(Pattern.quote(separator));
+
         ImmutableSet.Builder<String> keys = ImmutableSet.builder();
         // Maps each path prefix to the ids of its direct children; the root is the empty prefix.
         Map<String, ImmutableSet.Builder<String>> subNodesMap = new HashMap<>();
@@ -32,7 +52,7 @@
 
             String prefix = "";
 
-            String[] ids = key.split("\\.");
+            String[] ids = splitter.split(key);
 
             for (String id : ids) {
                 // The set builder drops repeated ids that come from shared prefixes.
@@ -41,7 +61,7 @@
                 if (prefix.isEmpty()) {
                     prefix = id;
                 } else {
-                    prefix = prefix + "." + id;
+                    prefix = prefix + separator + id;
                 }
             }
         }
@@ -62,7 +82,7 @@
                     .build();
 
             subnodes.stream()
-                    .map(i -> path.isEmpty() ? i : (path + "." + i) )
+                    .map(i -> path.isEmpty() ? i : (path + separator + i) )
                     .forEach(pathsDfs::push);
         }
 
@@ -75,12 +95,12 @@
             // children. Deeper nodes were already taken into those children, and the root takes
             // everything left.
             while (!nodesStack.isEmpty()
-                    && (path.isEmpty() || nodesStack.peekFirst().getPath().startsWith(path + "."))) {
+                    && (path.isEmpty() || nodesStack.peekFirst().getPath().startsWith(path + separator))) {
                 TreeNode treeNode = nodesStack.pop();
                 subNodes.put(treeNode.getId(), treeNode);
             }
 
-            String[] pathComponents = path.split("\\.");
+            String[] pathComponents = splitter.split(path);
 
             nodesStack.push(
                     new TreeNode(
